Kilometre pins on a track are thinned only by map zoom: every one, every fifth or every tenth. Nothing looks at how close they end up on screen, so on a zoomed-out long track, or where a route doubles back on itself, the pins pile up and their numbers cannot be read. Pins should never cover one another at any zoom. Where there is not room for all, round distances such as 50 or 100 should win over the ones between. Pins that already have enough room stay as they are, and panning must not make pins swap.

The pin drawing picks its markers by a fixed stride. Above map zoom 13 the stride is 1, above 10 it is 5, and otherwise it is 10. The loop starts at index `st - 1` and draws everything it lands on. The only input to that choice is `mapZoom`, so the code has no idea whether two chosen pins are 200 pixels apart or 5.

That causes two kinds of pile-up. The first is scale. The stride stops growing at 10, while the distance between neighbouring markers keeps shrinking as the map zooms out, so every tenth marker eventually lands within the width of one pin. The second is shape. On an out-and-back route, a loop or a set of switchbacks, markers far apart along the track can share almost the same point on the map, and a stride along the track cannot detect that at any zoom.

Adding more steps to the zoom table would be the smallest change, but it only addresses the first cause, and only roughly. A stride suited to a straight road is wrong for a mountain road at the same zoom. What matters is the distance between the projected points, and `pixelX` and `pixelY` on each waypoint already give that. So the choice should be made from those positions.

The existing table still has a job, though. It decides the finest step worth considering at a given zoom, and I keep its thresholds in `markerStep` with the same results: 1, 5 or 10. Distance then only removes pins from the set drawn today and never adds any. A track whose pins are already well separated therefore looks the same as before.

When there is not room for everything, a plain first-come pass along the track would keep arbitrary numbers such as 10, 40 and 70. Readers of a map expect 50 and 100 to survive. So I go through the steps from coarse to fine, 100, 50, 10, 5, 1, stopping once a step is finer than the one `markerStep` allows. Each pass places a marker only if it is far enough from everything already placed. Round markers claim their space first and finer ones fill the gaps that remain. All three values that `markerStep` can return appear in that list, which the comment on the constant makes a stated requirement.

The minimum distance needs a definition. Two pins of equal size and equal orientation cannot overlap if their points are at least one bitmap diagonal apart, because at that distance they must be separated by a full width or a full height. I take the diagonal of the pin bitmap and compute it in `init`, next to the pin offsets that come from the same bitmap. This is slightly strict: two pins side by side with a small gap can be closer than the diagonal and still not collide, and one of them now goes. I accept that in exchange for a guarantee that does not depend on direction.

The tempting alternative is an exact rectangle test using the current rotation. It would keep a few more pins, but the chosen set would then depend on the angle, and if the map turns with the compass, as it probably does in some modes, pins would blink in and out as the user turns. A distance is the same at every angle, so the selection is too.

The same thinking rules out choosing only among the pins currently in view. It would be less work, but a pin sliding off the edge would free space for a neighbour, and panning would keep reshuffling the numbers. `chooseMarkers` never receives the view offsets, so scrolling cannot change its answer. Only the zoom, the step or a fresh set of positions can.

Units need care. The canvas is scaled by `1 / zoomLevel` before the pins are drawn, so pins keep a constant screen size while the positions are in map pixels. The spacing is in screen pixels, so it has to be divided by `zoomLevel` before being compared with differences of `pixelX` and `pixelY`. I compare squared distances in double, so no square root is needed per pair and large coordinate differences cause no trouble.

Take a 40 by 50 pixel pin, which gives a spacing of about 64, and a straight track with 50 markers at `mapZoom` 9 whose tenth markers lie 20 pixels apart, at x 20, 40, 60, 80 and 100. Today the stride is 10 and indices 9, 19, 29, 39 and 49 are all drawn, each pin covering half of its neighbour. With the new selection, step 100 finds nothing, step 50 places index 49, and step 10 places index 9, which is 80 pixels away. Indices 19, 29 and 39 are each closer than 64 to one of those two and are left out. At `zoomLevel` 2 the required map distance halves to about 32, so index 29, 40 pixels from both, returns.

For a case that must not change, take 12 markers at `mapZoom` 12, 100 pixels apart. The present loop draws indices 4 and 9. The new passes place 9 at step 10, then 4 at step 5, 500 pixels away, and pass over 9 because it is already chosen. The list handed to the drawing loop is rebuilt in track order, so it is 4 then 9, exactly as today. On an out-and-back track at step 1, if the third and twelfth markers fall on the same point, the third keeps the place and the twelfth is dropped instead of being painted on top.

Comparing every candidate with every placed pin is quadratic in the worst case, which is not something to repeat on every frame of a long track. The result is therefore kept with the step and zoom level it was made for, and recomputed only when one of them differs. I put the three values in one small immutable object so that the list can never be paired with the wrong zoom. A pinch gesture probably does force a new selection on each frame, which is acceptable for the few hundred markers a normal track has; a spatial grid can come later if very long tracks need it.

Keeping the result creates an invalidation duty in two places. `onLoaded` refills `tempTrack`, and the markers may be the same objects with new projected positions, so comparing lists would not catch the change. It has to discard the selection explicitly, and before it sets `drawing` back to true. `clearTrackList` empties the markers and must discard it as well, otherwise pins of the old track would keep being drawn. Screens that call `clearTrackList` and then load again need nothing new, since no public signature changes. The comment on `tempTrack` also needs correcting, because it says the waypoints in it are what gets drawn, and from now on that is only a subset.

Tests should pin down the selection itself: the straight track above at both zoom levels, the widely spaced track that stays unchanged, two markers on the same point, an empty list, and fewer markers than the finest step, which yields no pins just as the present loop does. A further check should load the same markers twice with different projected positions and confirm that the second drawing uses a new selection. One assumption remains to be checked on a device: the spacing considers the bitmap only, so a name wider than the pin could still reach into its neighbour. Kilometre numbers are short and probably fit.

@@ -4,7 +4,8 @@
  * and builds route holders and projected marker positions on the executor. The result is swapped
  * in on the main thread, and the drawing flag stays off until then. Paint widths and text sizes
  * are divided by the zoom level because the canvas is drawn scaled. Dash effects are cached per
- * zoom step. Route paths are shifted into canvas coordinates only while they are drawn.
+ * zoom step. Route paths are shifted into canvas coordinates only while they are drawn. Kilometre
+ * markers are thinned until no pin covers another, and round distances are kept first.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 public class RouteOverlay extends MarkerOverlay {
 
     /**
+     * Marker steps in the order they get room on the map, from round distances down to single
+     * markers. Step 50 visits indices 49, 99, 149 and so on. Every value that markerStep returns
+     * has to be in this list.
+     */
+    private static final int[] MARKER_STEPS = {100, 50, 10, 5, 1};
+
+    /**
      * Scratch rectangle reused by the label placement in drawRoutes.
      */
     public final RectF boundsRect;
@@ -52,8 +60,8 @@
      */
     public final float[] scrollOffset;
     /**
-     * Holds the marker waypoints drawn in pass 2; onLoaded refills it and clearTrackList empties
-     * it.
+     * Holds all marker waypoints of the current track, of which pass 2 draws those with enough
+     * room around them; onLoaded refills it and clearTrackList empties it.
      */
     public final Track tempTrack;
     /**
@@ -85,6 +93,16 @@
     public float pinOffsetY;
     public float labelOffsetY2;
     /**
+     * Least distance in screen pixels between the points of two kilometre pins. It is the diagonal
+     * of the pin bitmap, so two pins that far apart cannot overlap at any map rotation.
+     */
+    private float pinSpacing;
+    /**
+     * The pins picked most recently, kept until the zoom level or the marker step changes. onLoaded
+     * and clearTrackList drop it because the markers or their projected positions have changed.
+     */
+    private MarkerChoice markerChoice;
+    /**
      * Read from the profile preference "path_effect". It chooses between the solid and cased
      * styles in drawRoutes and enables the border outline.
      */
@@ -131,21 +149,11 @@
         canvas.save();
         float inverse = 1.0f / zoomLevel;
         canvas.scale(inverse, inverse);
-        List pts = track.getWaypoints();
+        // Only markers with enough room around them are visited. The view offsets play no part in
+        // the choice, so panning never swaps one pin for another.
+        List pts = this.markersFor(track, zoomLevel);
         int sz = pts.size();
-        // fewer markers are drawn at lower zoom levels
-        int st;
-        if (this.mapZoom > 13) {
-            st = 1;
-        } else if (this.mapZoom > 10) {
-            st = 5;
-        } else {
-            st = 10;
-        }
-
-        // Starting at st - 1 picks every st-th marker. Example: st 5 with 12 markers draws indices
-        // 4 and 9.
-        for (int i = st - 1; i < sz; i += st) {
+        for (int i = 0; i < sz; i++) {
             Waypoint wp = (Waypoint) pts.get(i);
             canvas.save();
             float px = (float) (wp.pixelX - localY);
@@ -161,6 +169,93 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * The finest marker step considered at the current map zoom: every marker above 13, every fifth
+     * above 10 and every tenth otherwise.
+     */
+    private int markerStep() {
+        if (this.mapZoom > 13) {
+            return 1;
+        } else if (this.mapZoom > 10) {
+            return 5;
+        } else {
+            return 10;
+        }
+    }
+
+    /**
+     * Returns the pins to draw, in track order. The last choice is reused while the zoom level and
+     * the marker step stay the same, because picking compares each candidate with all placed pins.
+     */
+    private List markersFor(Track track, float zoomLevel) {
+        int step = this.markerStep();
+        MarkerChoice choice = this.markerChoice;
+        if (choice == null || choice.step != step || choice.zoomLevel != zoomLevel) {
+            choice = new MarkerChoice(this.chooseMarkers(track.getWaypoints(), step, zoomLevel), step, zoomLevel);
+            this.markerChoice = choice;
+        }
+
+        return choice.markers;
+    }
+
+    /**
+     * Goes through the steps from coarse to fine and places each marker that keeps its distance
+     * from all pins placed before it. Example: with 50 markers and finest step 10, index 49 is
+     * placed first, and indices 9, 19, 29 and 39 follow only where they fit.
+     */
+    private List chooseMarkers(List pts, int finestStep, float zoomLevel) {
+        int sz = pts.size();
+        boolean[] chosen = new boolean[sz];
+        ArrayList placed = new ArrayList();
+        // Pins keep their screen size while the waypoint positions are scaled by zoomLevel, so the
+        // spacing is brought back to map pixels before it is compared.
+        double minDistance = (double) (this.pinSpacing / zoomLevel);
+        double minSquared = minDistance * minDistance;
+
+        for (int step : MARKER_STEPS) {
+            if (step < finestStep) {
+                break;
+            }
+
+            // Starting at step - 1 visits every step-th marker. Example: step 5 with 12 markers
+            // visits indices 4 and 9.
+            for (int i = step - 1; i < sz; i += step) {
+                Waypoint wp = (Waypoint) pts.get(i);
+                if (!chosen[i] && this.hasRoom(wp, placed, minSquared)) {
+                    chosen[i] = true;
+                    placed.add(wp);
+                }
+            }
+        }
+
+        // placed is ordered by step; the pins are handed out in track order instead.
+        ArrayList ordered = new ArrayList(placed.size());
+        for (int i = 0; i < sz; i++) {
+            if (chosen[i]) {
+                ordered.add(pts.get(i));
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Compares squared distances in map pixels; a pin exactly at the limit still fits.
+     */
+    private boolean hasRoom(Waypoint wp, List placed, double minSquared) {
+        Iterator it = placed.iterator();
+        while (it.hasNext()) {
+            Waypoint other = (Waypoint) it.next();
+            double dx = (double) (wp.pixelX - other.pixelX);
+            double dy = (double) (wp.pixelY - other.pixelY);
+            if (dx * dx + dy * dy < minSquared) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -505,6 +600,9 @@
                             RouteOverlay.this.labelsEnabled = Aplicacion.instance.settings.labelMode;
                             RouteOverlay.this.routes = newRoutes;
                             RouteOverlay.this.tempTrack.setWaypoints(markers.getWaypoints());
+                            // The markers have new positions even when they are the same objects,
+                            // so the pins have to be picked again.
+                            RouteOverlay.this.markerChoice = null;
                             RouteOverlay.this.loaded = true;
                             RouteOverlay.this.drawing = true;
                             Aplicacion.instance.eventBus.post(new EventType(0));
@@ -550,6 +648,7 @@
      */
     public void clearTrackList() {
         this.tempTrack.setWaypoints(new ArrayList());
+        this.markerChoice = null;
         this.loaded = false;
     }
 
@@ -654,6 +753,10 @@
         this.pinOffsetX = -((float) this.pinBitmap.getWidth()) / 2.0f;
         this.pinOffsetY = (float) (-this.pinBitmap.getHeight());
         this.labelOffsetY2 = this.pinOffsetY * 0.56f;
+        // Example: a pin of 40 by 50 px gives a spacing of about 64 px.
+        float pinWidth = (float) this.pinBitmap.getWidth();
+        float pinHeight = (float) this.pinBitmap.getHeight();
+        this.pinSpacing = (float) Math.sqrt((double) (pinWidth * pinWidth + pinHeight * pinHeight));
         this.labelPaint = new Paint(1);
         this.labelHaloPaint = new Paint(1);
         this.labelHaloPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -752,4 +855,20 @@
         }
 
     }
+
+    /**
+     * The pins picked for one zoom level and marker step. The fields never change, so the list is
+     * always seen together with the zoom it was picked for.
+     */
+    private static final class MarkerChoice {
+        final List markers;
+        final int step;
+        final float zoomLevel;
+
+        MarkerChoice(List markers, int step, float zoomLevel) {
+            this.markers = markers;
+            this.step = step;
+            this.zoomLevel = zoomLevel;
+        }
+    }
 }
